The wallet only gives back its balances as raw strings. That is fine for putting them on screen. But any code that needs to add balances, compare one against a price or check whether a withdrawal fits has to parse the strings itself. Each caller does it differently, and a blank, grouped ("1,250") or garbled value can crash it or read wrong.

The wallet should offer each of coin, refer, game and bonus as a number, plus their sum and an "is there enough" check. Those answers should be consistent and should never throw on odd balance text. The stored strings, Gson keys and parcel layout must not change.

Today this class is a plain holder of five strings. The constructor takes coin, refer, game, bonus and totalLabel in that order, checks each is non-null, and assigns them to public final fields. Gson fills the same fields from the "coin", "game" and "refer" keys, and from the field names for the other two. Nothing in the class treats a balance as a quantity. The wallet list screen just copies wallet.game, wallet.refer and wallet.bonus into text views, and that is all the strings are good for.

The gap shows up as soon as anything wants arithmetic on a wallet. Checking that the coin balance is enough for an entry fee, showing a combined figure, or comparing a requested payout against the refer balance all need a number. The only way to get one now is for each call site to parse a field itself. The no-argument constructor fills every field with an empty string, so the most ordinary wallet already has values that a naive parse rejects. A server that formats amounts with grouping commas defeats a naive parse too. I want that knowledge in one place, beside the fields it interprets.

I do not want to change how the balances are stored. The fields stay strings because other code reads them as text, Gson maps them as strings, and the parcel layout writes five strings in constructor order. Turning the fields into numbers would break the list screen, change what the JSON mapping expects and alter the saved and parcelled form. So the numeric view is purely derived: new read-only methods that interpret the existing fields and never write to them.

To name which balance a caller means, I add a small nested enum with COIN, REFER, GAME and BONUS, listed in the constructor's parameter order as the class already uses everywhere except its field declarations. totalLabel is deliberately left out. Judging by its name it is display text, not an amount, and parsing it would invite false readings. The enum lets me write one lookup that returns the raw string for a kind, one that returns the parsed amount, a sum over all kinds, and a coverage check. Otherwise I would need four near-identical coinAmount, referAmount and similar methods plus a matching family of checks.

The raw lookup is a switch over the enum that returns the matching field untouched. It checks its argument for null with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A default branch throws IllegalArgumentException, so the compiler is satisfied and a future enum constant without a case fails loudly rather than returning something arbitrary. The amount lookup is just the parse helper applied to that raw value.

Parsing is the part that needs care. I use BigDecimal rather than double or long. Balances in an earning app may carry fractional currency like "12.50", and summing doubles would drift. A long would reject the fraction outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper trims surrounding whitespace and strips commas, so grouped figures such as "1,250" read as 1250. It then treats an empty result as zero and hands anything else to the BigDecimal string constructor.

What to do with text that still does not parse is a real choice. I could throw, but these strings come from a server. A screen that wants a total should not crash because one balance arrives as "N/A" or in some unexpected format. I could return null, but then every caller needs a null check and the sum becomes awkward. I settle on zero for null, blank and malformed values, and I state that in the helper's comment and in the public amount method's comment. Null can still reach the helper even though the constructor rejects it. Gson writes fields by reflection and an explicit JSON null probably lands in the field as-is, so I handle it there too. Reading bad data as zero is also the conservative direction for coverage checks: a garbled balance never looks larger than it is.

The total sums the amounts of every enum constant, starting from BigDecimal.ZERO, so an all-empty wallet totals zero. The coverage check takes a kind and a required BigDecimal. It checks the required value for null, then returns whether the parsed amount compares greater than or equal to it. I use compareTo rather than equals on purpose, since BigDecimal equality is sensitive to scale: "10" and "10.00" are not equal but compare as the same. With compareTo, a balance of "10.00" covers a requirement of 10.

Take a concrete wallet built as Wallet("1,250", "30", "", "abc", "Total"). Today a caller that runs Long.parseLong on wallet.coin gets a NumberFormatException on "1,250". Parsing wallet.game or wallet.bonus the same way also throws. With the new methods, amount(COIN) is 1250, amount(REFER) is 30, amount(GAME) is 0 because the string is empty, and amount(BONUS) is 0 because "abc" does not parse. totalAmount() is 1280, and covers(COIN, 1000) is true. value(BONUS) still returns "abc", so the original text stays available for display. The label "Total" takes no part in any of it.

A second case is the default wallet from the no-argument constructor. All its fields are empty strings, so every amount is zero and the total is zero. covers on any kind with a positive requirement is false, and with a requirement of zero it is true. I also extend that constructor's comment to say its balances read as zero, since that is now a promise callers may lean on.

Edge cases worth noting: a negative string like "-5" parses to -5 and lowers the total, which I think is right if the server ever reports a deficit. A value with spaces inside digits, like "1 250", is treated as malformed and reads as zero, because I only strip commas. Stripping other characters would start guessing at formats I cannot see. Scientific notation such as "1E3" parses, because BigDecimal accepts it. I leave that alone rather than add format rules nobody asked for.

Beyond the new import and the enum, the class header comment gains a sentence saying balances can be read as numbers through the new kinds while the stored strings stay as they are. The helper sits as a private static method just above the nested Creator. Every new method only reads fields. None changes the constructor signature, the field names, the Gson annotations or anything the parcel methods write. The lines in the wallet list, the JSON decoding in the quiz detail response and the prefs saving keep compiling and keep seeing the same strings.

Tests should pin down the parsing rules: empty and null read as zero, "1,250" becomes 1250, " 7 " becomes 7, "12.50" keeps its fraction, and "abc" reads as zero without throwing. They should check that totalAmount sums exactly the four balances and ignores totalLabel. They should check that covers treats "10.00" as enough for 10 and that a malformed balance never covers a positive requirement. They should also check that value returns each field's text unchanged, so the enum-to-field mapping cannot silently swap refer and game, given how easily that order gets mixed up in this class.

@@ -3,13 +3,16 @@
  * Gson maps the JSON keys coin, game and refer through the annotations; bonus and totalLabel have
  * none and use their field names. For Parcelable, writeToParcel and the nested Creator must use
  * the same five-string order, which follows the constructor's parameter order and not the field
- * declaration order.
+ * declaration order. The balances can also be read as numbers through the Balance kinds; those
+ * readings are derived on demand and the stored strings are never altered.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,18 @@
      * Android unmarshals instances through this public static CREATOR field.
      */
     public static final Parcelable.Creator CREATOR = new Wallet.Creator();
+
+    /**
+     * The four balances a wallet carries, in constructor order. The total label is display text
+     * and is not a balance.
+     */
+    public enum Balance {
+        COIN,
+        REFER,
+        GAME,
+        BONUS
+    }
+
     @SerializedName("coin")
     public final String coin;
     @SerializedName("game")
@@ -30,7 +45,8 @@
     public final String totalLabel;
 
     /**
-     * Builds a wallet with every field set to an empty string, so no field starts as null.
+     * Builds a wallet with every field set to an empty string, so no field starts as null and
+     * every balance reads as zero.
      */
     public Wallet() {
         this("", "", "", "", "");
@@ -51,6 +67,32 @@
         this.game = game;
         this.bonus = bonus;
         this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Returns the stored string for the given balance exactly as it was received.
+     */
+    public String value(Balance balance) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        switch (balance) {
+            case COIN:
+                return this.coin;
+            case REFER:
+                return this.refer;
+            case GAME:
+                return this.game;
+            case BONUS:
+                return this.bonus;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Returns the given balance as a number. Null, blank or unparseable values read as zero.
+     */
+    public BigDecimal amount(Balance balance) {
+        return parseAmount(value(balance));
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +142,26 @@
         return sb.append(this.totalLabel).append(")").toString();
     }
 
+    /**
+     * Sums coin, refer, game and bonus. The total label is not parsed and plays no part.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Balance balance : Balance.values()) {
+            total = total.add(amount(balance));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given balance holds at least the required amount, comparing by value so
+     * that "10.00" covers 10.
+     */
+    public boolean covers(Balance balance, BigDecimal required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return amount(balance).compareTo(required) >= 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,6 +179,25 @@
         parcel.writeString(this.totalLabel);
     }
 
+    /**
+     * Parses a balance string. Surrounding spaces and comma grouping separators are ignored; a
+     * null, blank or malformed value yields zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Wallet> {
         public Wallet createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
